When the account service answers a phone status check with code 0 but sends no data, the result has errorCode 0, the same value as a real success. The server's message, which may read like "ok", also ends up as errReason. A caller that trusts errorCode then continues without a phone status.

Such a reply must count as a failure. Its errorCode should stay at the value a new result starts with, and errReason should be "null data" whatever message the server sent. Replies without data that carry any other code must keep reporting that code and message as today.

The header comment makes a clear promise: only a body with data sets errorCode to 0. The branch that handles a body without data breaks it. When data is null, that branch assigns phoneNumStatusExpression.code to result.errorCode without looking at the value. If the server's code is 0, the failure gets exactly the number that the success branch assigns a few lines further down.

The reason text has the same weakness. The branch first sets errReason to "null data", then replaces it with the server's msg whenever msg is neither null nor blank. For a real error code this is useful, because the server's message explains the error. For code 0 the message describes a request that the server considers fine, so it hides the one fact that matters, which is that the data is missing.

Take a body with code 0, msg "ok" and no data. The present lines give errorCode 0 and errReason "ok", and this branch never assigns result.phoneNumStatusExpression. A caller that checks errorCode alone sees success and then probably finds no expression to work with. With the new lines, errorCode is not assigned at all, so it keeps the value that the result was constructed with, and errReason is "null data".

Now take a body with code 1021, msg "number blocked" and no data. The present lines give errorCode 1021 and errReason "number blocked", and the new lines must give the same pair. With code 1021 and a blank msg, both give errorCode 1021 and errReason "null data". The change therefore has to affect only the case where the code equals the success value, and it must leave the handling of every other code alone.

I considered assigning a fixed failure number such as -1 for this case. That would introduce a code that neither the server nor the rest of this function defines, and callers might have to learn it. Leaving errorCode untouched says that no usable error code was received, and it adds no new value. This relies on the initial errorCode in LoginHelper.CheckPhoneNumStatusResult not being 0. The promise in the header makes that very likely, but I still have to check it in that class before I finish.

The opposite mismatch is a body that has data together with a code other than 0. The present else branch reports it as success, and I leave that as it is. Nothing here shows that the service uses 0 as its only success code, so rejecting those bodies could turn working logins into failures. The problem I am solving does not depend on that question: whatever 0 means to the server, in this result it means success, and a result without data must not carry it.

For the structure, I move the handling of missing data into a small private function, recordMissingData, which takes the result and the parsed body. The rule now has three outcomes: code 0, another code without a usable message, and another code with one. Nesting all of that inside the null check in run would make the success path harder to find. I also name the value 0 as SUCCESS_CODE, so that the comparison in the new function and the assignment in the success branch cannot drift apart. The header comment gets a sentence about this case, because a reader would otherwise have to work it out from the code.

For callers, the signature of run and its return type stay the same. LoginPhonePresenter calls run(number) inside withContext(Dispatchers.IO), and that call compiles unchanged. What it can notice is that a reply with code 0 and no data no longer arrives with errorCode 0 or with the server's message as its reason. If its code compares errorCode with 0, which is probable, it will now take its failure path for such a reply.

A test should pin down five bodies. Code 0 with msg "ok" and no data must give "null data" and the same errorCode as a newly constructed result, and the test should also assert that this value is not 0, which covers the assumption about the default. Code 0 with a blank msg must give the same pair. Code 1021 without data must keep its code, with the server's message when there is one and "null data" when it is blank. Finally, a body with data must still give errorCode 0 and carry the parsed expression.

@@ -3,7 +3,8 @@
  * LoginHelper.CheckPhoneNumStatusResult instead of throwing. The original call is only read for
  * its request URL while a clone of it is executed. HTTP failures, a missing body, a body without
  * data and exceptions each leave their own errorCode and errReason. Only a body with data sets
- * errorCode to 0 and carries the parsed expression.
+ * errorCode to 0 and carries the parsed expression. A server code of 0 without data is therefore a
+ * failure too: errorCode keeps its initial value and errReason is "null data".
  */
 package app.login.helper
 
@@ -13,6 +14,10 @@
 import java.io.IOException
 
 internal object CheckPhoneNumStatusCoroutine {
+
+    // The errorCode of a successful result. No failure may report it, not even when the server
+    // itself sends this code.
+    private const val SUCCESS_CODE = 0
 
     suspend fun run(phoneNumber: String): LoginHelper.CheckPhoneNumStatusResult {
         val result = LoginHelper.CheckPhoneNumStatusResult()
@@ -47,18 +52,10 @@
             }
             val data = phoneNumStatusExpression.data
             if (null == data) {
-                result.errReason = "null data"
-                // With no data, the server's own code is kept, and its msg replaces the generic
-                // "null data" reason only when it is non-blank.
-                result.errorCode = phoneNumStatusExpression.code
-                val errorMessage = phoneNumStatusExpression.msg
-                if (null == errorMessage || errorMessage.isBlank()) {
-                    return result
-                }
-                result.errReason = errorMessage
+                recordMissingData(result, phoneNumStatusExpression)
                 return result
             } else {
-                result.errorCode = 0
+                result.errorCode = SUCCESS_CODE
                 result.phoneNumStatusExpression = phoneNumStatusExpression
                 return result
             }
@@ -72,4 +69,26 @@
 
         return result
     }
+
+    /*
+     * Records the failure of a body that carries no data. The server's own code is kept, and its
+     * msg replaces the generic "null data" reason only when it is non-blank.
+     */
+    private fun recordMissingData(
+        result: LoginHelper.CheckPhoneNumStatusResult,
+        expression: PhoneNumStatusExpression
+    ) {
+        result.errReason = "null data"
+        if (expression.code == SUCCESS_CODE) {
+            // The server claims success, so neither its code nor its msg describes this failure.
+            // errorCode keeps whatever value the result started with.
+            return
+        }
+        result.errorCode = expression.code
+        val errorMessage = expression.msg
+        if (null == errorMessage || errorMessage.isBlank()) {
+            return
+        }
+        result.errReason = errorMessage
+    }
 }
